The RecyclerView long screenshot is unreliable on long or heavy lists. It keeps a drawing-cache bitmap of every item in memory and then allocates the full output on top of them. An item whose drawing cache comes back empty is skipped, yet its height is still reserved, so every later item slides up and a blank band is left at the bottom. There is no memory check: a very long list simply fails the allocation, and an unmeasured RecyclerView throws.

What is wanted is this. Every item appears at its own position. No per-item bitmaps are held. An output too big for the heap limit comes back at half size, or smaller if needed, instead of failing. A zero width gives null.

Today recyclerViewShot works in two passes over the adapter. The first pass creates and binds a holder for every position and measures it at the RecyclerView's width with an unspecified height. It then turns on the item's drawing cache, builds it and stores the cache bitmap in an LruCache keyed by the position as a string. It also adds the item's measured height to a running total. The second pass allocates one RGB_565 bitmap of that total height and paints a ColorDrawable background. It then draws the cached bitmaps one under another, advancing by each bitmap's own height and recycling it.

Three things in that design hurt. The first is memory. Every item's pixels are held at once, and the drawing cache is ARGB by default, so those pixels probably take more memory than the RGB_565 output they are copied into. The output is only allocated after all of them exist, so peak use is roughly the item bitmaps plus the whole screenshot.

The LruCache does not help. Its default sizeOf counts entries, so the limit derived from the heap is a number of items, not bytes, and it evicts nothing on realistic lists. When it does evict, the missing entries hit the same problem as a missing drawing cache.

The second problem is placement. An item whose getDrawingCache returns null is skipped, but its measured height is still part of the total. The drawing loop advances by the heights of the bitmaps it actually finds. The two heights disagree, so every later item is drawn higher than its slot. Take two items of 300 and 500 pixels at width 1080 where the first has no cache. The output is 1080 by 800. The second item lands at y 0, and rows 500 to 799 stay plain background. The drawing cache is known to give up on views larger than its size limit, so this is the tall-item case, exactly the one a long screenshot tends to hit.

The third problem is the allocation itself. Nothing estimates the output size. shotWebView already refuses a capture whose projected size reaches getMaxMemory, but recyclerViewShot just calls Bitmap.createBitmap with the summed height. On a long list that most likely ends in an OutOfMemoryError that nobody catches. A RecyclerView with a measured width of 0 makes createBitmap throw IllegalArgumentException as soon as any item has height.

My approach is to stop rendering items into their own bitmaps at all. The first pass still creates, binds, measures and lays out each holder exactly as now. It keeps the holders in a List in adapter order instead of building caches. Once the output bitmap exists, each holder's itemView is drawn straight into the output canvas. The canvas is translated by the sum of the measured heights of the items above it. The offset then comes from the same numbers that sized the bitmap, so every item lands in its own slot even if it draws nothing. The only pixel buffer is the output itself. The drawing cache, the LruCache and the Paint go away, and so does the LruCache import. ArrayList and List have to be imported.

I did consider two alternatives. One is to keep the cache approach and only fix the offset by advancing with the measured height. That fixes placement but keeps the doubled memory. The other is to bind each position twice, once to measure and once to draw, so no views are held between passes. That saves a little view memory but doubles the binding work, and it risks an adapter producing a different height on the second bind. Held item views are far cheaper than their bitmaps were, so keeping the holders is the better trade.

For the size check I follow shotWebView's idea. A one-pixel-high RGB_565 probe gives the row bytes, and the row bytes times the height is compared with getMaxMemory. I put this in a small private helper that multiplies in long, so a tall list cannot overflow the product, and that recycles the probe. I leave shotWebView as it is, because changing its check is not part of this work. The getMaxMemory comment has to name recyclerViewShot as a second user.

Instead of simply refusing an oversized capture, I halve it. A second helper tries divisors 1, 2, 4 and so on, and returns the first one for which width divided by it and height divided by it fits. It returns 0 if a side reaches 0 first; in practice that cannot happen for sane sizes, but it ends the loop. The bitmap is created at the reduced size. The background is painted over the whole bitmap first, and the canvas is then scaled by one over the divisor, so the item views keep their own coordinates and only what is drawn shrinks.

The alternative the file itself suggests is to draw at full size and pass the result to scaleBitmap. That needs the full-size bitmap to exist first, which is exactly the allocation that fails, and it re-encodes through JPEG for no gain. With a 256 MB heap, 268,435,456 bytes, take a capture 1080 wide and 200,000 tall. The row bytes are 2160, so the projection is 432,000,000 bytes, above the limit. Today that allocation is attempted outright. With the change, divisor 2 gives width 540, row bytes 1080 and height 100,000. That is 108,000,000 bytes, below the limit, so a 540 by 100,000 bitmap comes back. A 1080 by 60,000 capture projects 129,600,000 bytes and stays at full size, as it would today.

The allocation is also wrapped so that an OutOfMemoryError logs through Log.e with LOG_TAG and returns null. The projection is only an estimate, and the other capture path in this file already treats that error as a null result. A measured width of 0 now returns null next to the existing height check, instead of throwing. The comment at the top of the method, which says only missing adapters and zero height give null, must list these cases. The javadoc and the file header should say that recyclerViewShot draws items directly and halves its size to fit.

Some behaviour stays as it is. The output width is still taken from getMeasuredWidth while items are measured against getWidth. Only a ColorDrawable background is painted. An empty adapter still gives null, and a missing adapter still falls through to the null bitmap.

Callers can notice three differences. Captures that would have overflowed come back smaller than the RecyclerView's width. Items that used to be dropped or shifted now appear in place. The width-0 and allocation-failure cases return null instead of throwing. Nothing else in the file calls recyclerViewShot, so no other method changes.

A test should pin the offsets: with item heights 300 and 500, the second item's first row must sit at y 300 in an 800-row bitmap. It should check that a missing adapter, zero items and zero width give null. The divisor helper should return 1 below the limit, 2 for the 200,000-row case above, and a power of two in general. A scaled output's dimensions should equal the full ones divided by that divisor, rounded down.

@@ -3,7 +3,9 @@
  * WebView or every item of a RecyclerView as a bitmap, and reads or writes image data through
  * files, streams and HTTP. The capture paths pass their bitmaps to scaleBitmap or
  * scaleViaTempFile. Both re-encode the bitmap as JPEG, read its dimensions with a bounds-only
- * decode, then decode again with an inSampleSize. downloadUrlBytes hands its stream to
+ * decode, then decode again with an inSampleSize. recyclerViewShot instead draws every item
+ * straight into one bitmap, halving its size until it fits below the heap limit.
+ * downloadUrlBytes hands its stream to
  * readStreamBytes. toCircleBitmap, scaleViaTempFile and saveBitmapToFile recycle the bitmap they
  * are given, as does bitmapToJpegBytes when asked, so callers must not draw or reuse it
  * afterwards.
@@ -20,7 +22,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils2 {
 
@@ -127,10 +130,39 @@
     }
 
     /**
-     * Heap limit in bytes; shotWebView compares a projected bitmap size against it.
+     * Heap limit in bytes; shotWebView and recyclerViewShot compare a projected bitmap size
+     * against it.
      */
     public static long getMaxMemory() {
         return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Projects the size of a width x height RGB_565 bitmap from the row bytes of a one-pixel-high
+     * probe, as shotWebView does, and reports whether it stays below the heap limit. The product
+     * is taken in long so a tall capture cannot overflow it.
+     */
+    private static boolean fitsInMemory(int width, int height) {
+        Bitmap probe = Bitmap.createBitmap(width, 1, Bitmap.Config.RGB_565);
+        long projected = (long) probe.getRowBytes() * height;
+        probe.recycle();
+        return projected < getMaxMemory();
+    }
+
+    /**
+     * Returns the smallest power-of-two divisor that brings a width x height RGB_565 bitmap below
+     * the heap limit: 1 when the full size fits, 2 when half of each side fits, and so on. Returns
+     * 0 when a side reaches 0 before anything fits.
+     */
+    private static int downscaleToFit(int width, int height) {
+        int divisor = 1;
+        while (width / divisor > 0 && height / divisor > 0) {
+            if (fitsInMemory(width / divisor, height / divisor)) {
+                return divisor;
+            }
+            divisor *= 2;
+        }
+        return 0;
     }
 
     /**
@@ -478,28 +510,27 @@
     /**
      * 截取RecyclerView
      *
+     * Every item is bound off-screen, measured at the RecyclerView's width and drawn straight into
+     * one RGB_565 bitmap at the offset given by the measured heights of the items above it, so no
+     * per-item bitmap is held and an item that draws nothing still keeps its slot. When the
+     * full-size bitmap would reach the heap limit, its width and height are halved until it fits.
+     *
      * @param recyclerView
-     * @return
+     * @return the stacked items, or null without an adapter, with a zero total height or width,
+     * or when no reduced size fits
      */
     public static Bitmap recyclerViewShot(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bitmap  = null;
-        // Without an adapter, or when the summed item height is 0, null is returned.
+        // Without an adapter, when the summed item height or the measured width is 0, or when the
+        // bitmap cannot be allocated even at a reduced size, null is returned.
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-
-            /**
-             * 使用LruCache进行处理
-             */
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 使用最大可用内存值的1/8作为缓存的大小。
-            int cacheSize = maxMemory / 8;
-            // LruCache's default sizeOf counts each entry as 1, so this limit is a number of
-            // entries: a 256 MB heap gives 262144 KB / 8 = 32768 items before the oldest are
-            // evicted.
-            LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);
+
+            // The bound holders are kept rather than bitmaps of them: each item view is drawn into
+            // the output canvas later, so the output bitmap is the only pixel buffer.
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
                 // Each position gets a new view holder bound off-screen, so items that are not
@@ -512,47 +543,64 @@
                         View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap bitmapCache = holder.itemView.getDrawingCache();
-
-                if (bitmapCache != null) {
-                    // Bitmaps are keyed by position as a string so the second loop can draw them
-                    // back in adapter order; an item without a drawing cache is not drawn, but its
-                    // height still counts in the total.
-                    bitmaps.put(String.valueOf(i), bitmapCache);
-                }
+                // Holders are kept in adapter order; the height summed here is the same one the
+                // drawing pass advances by, so every item lands at the offset reserved for it.
+                holders.add(holder);
                 height += holder.itemView.getMeasuredHeight();
             }
 
-            // An adapter with zero items gives height 0, so no bitmap is created and null is
-            // returned.
-            if (height <= 0) {
+            // An adapter with zero items gives height 0, and a RecyclerView that has not been
+            // measured gives width 0; neither can back a bitmap, so null is returned.
+            int width = recyclerView.getMeasuredWidth();
+            if (height <= 0 || width <= 0) {
                 return null;
             }
-            // RGB_565 has no alpha; only a ColorDrawable background is painted before the items.
-            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
-                    height, Bitmap.Config.RGB_565);
+            // The output is halved until its projected size stays below the heap limit; 0 means
+            // no reduced size fits.
+            int divisor = downscaleToFit(width, height);
+            if (divisor == 0) {
+                Log.e(LOG_TAG, "recyclerViewShot: " + width + "x" + height + " does not fit in memory");
+                return null;
+            }
+            try {
+                // RGB_565 has no alpha; only a ColorDrawable background is painted before the items.
+                bitmap = Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // The projection is an estimate, so a failed allocation still yields null.
+                Log.e(LOG_TAG, "recyclerViewShot: bitmap allocation failed", e);
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             Drawable bgDrawable = recyclerView.getBackground();
             if (bgDrawable instanceof ColorDrawable) {
                 ColorDrawable draw = (ColorDrawable) bgDrawable;
                 canvas.drawColor(draw.getColor());
             }
-            height = 0;
-            // Items are stacked top to bottom by their own bitmap heights, and each cached bitmap
-            // is recycled right after it is drawn.
-            for (int i = 0; i < size; i++) {
-                Bitmap bit = bitmaps.get(String.valueOf(i));
-                if (bit != null) {
-                    canvas.drawBitmap(bit, 0, height, paint);
-                    height += bit.getHeight();
-                    bit.recycle();
-                }
-            }
-
+            // A reduced output keeps the item coordinates and only shrinks what is drawn, so the
+            // items are still stacked by their measured heights.
+            if (divisor > 1) {
+                canvas.scale(1f / divisor, 1f / divisor);
+            }
+            drawItems(canvas, holders);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws each laid-out item view into the canvas below the previous one. The offset advances
+     * by the measured height that was summed for the bitmap, so an item that draws nothing keeps
+     * its slot and the items after it stay in place.
+     */
+    private static void drawItems(Canvas canvas, List<RecyclerView.ViewHolder> holders) {
+        int top = 0;
+        for (RecyclerView.ViewHolder holder : holders) {
+            View itemView = holder.itemView;
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemView.getMeasuredHeight();
+        }
     }
 
     /**
